Picking out an application's deployed modules goes wrong in two cases. A module whose ID ends with the application's name is missed, so it is never undeployed. A module that carries the name only under a longer property, such as a host name, is taken for the application's own and could be undeployed by mistake. Select exactly the modules whose name property equals the application name, wherever that property stands in the ID.

The selection rests on one expression: the text of each module ID is searched for "name=" followed by the application name and a comma. That trailing comma keeps "shop" from matching "shopping", but it also assumes that another property always follows the name. Nothing in this code guarantees such an order; the text comes from whatever TargetModuleID implementation the manager supplies. The front of the search has no boundary at all, so any property whose key merely ends in "name" satisfies it.

Two IDs show both faults for the application "shop". With "apps:type=ear,name=shop" the present search returns -1, because the text ends where the comma is expected, and the module is skipped. With "apps:hostname=shop,name=orders" the search succeeds at index 9, inside "hostname", and a module of the orders application is collected. The second is the worse outcome, since one caller builds this handler with the "undeploy" command and runs its task, while another reads the collected modules through getModules. Both depend on this selection being right.

I keep the test on the text but check both ends of each occurrence. The value has to be followed by a comma or by the end of the text, and "name" must not be the tail of a longer word. In the first ID the property starts at 14, after a comma, and ends at 23, the length of the text, so the module is kept. In the second the character before index 9 is the "t" of "hostname", so that occurrence is rejected, no other is found, and the module is left alone. One rejected occurrence must not settle the matter, though: "apps:hostname=shop,name=shop" has a false hit first and the true one after it, so the search has to go on from there.

Simply dropping the comma from the search would find the trailing name but would let "shopping" match "shop" again. Parsing the text as a strict property list, for example as a JMX ObjectName, would demand a format that the interface probably does not promise, and could reject IDs that work today. For the same reason I do not insist on a comma or colon before the key. Any character that cannot be part of a Java identifier will do, so a name after a space or an opening bracket is still accepted. The price is that a key like "host-name" still counts as a match, as it does now.

Tests should pin the name in the middle, at the very start and at the very end of the text, "shopping" refused for "shop" in both the middle and the last position, "hostname=shop" refused alone, and the ID that holds both the false and the true occurrence accepted. Target names are gathered only for matching modules, so a test should also see that a wrongly matched module no longer contributes its target.

@@ -91,6 +91,31 @@
   }
 
   /**
+   * Tells whether the text of a module ID has a name property equal to the application name.
+   * The property may stand anywhere in the text, including at its end.
+   */
+  private static boolean _hasApplicationName(String moduleText, String appName)
+  {
+    String property = "name=" + appName;
+    int start = moduleText.indexOf(property);
+    while ( start != -1 )
+    {
+      int end = start + property.length();
+      // "name" must be the whole key, not the tail of a longer one such as "hostname".
+      boolean wholeKey = start == 0
+        || !Character.isJavaIdentifierPart(moduleText.charAt(start - 1));
+      boolean wholeValue = end == moduleText.length() || moduleText.charAt(end) == ',';
+      if ( wholeKey && wholeValue )
+      {
+        return true;
+      }
+      // A later occurrence may still be the real name property.
+      start = moduleText.indexOf(property, start + 1);
+    }
+    return false;
+  }
+
+  /**
    * Initialize target and module from application name and archive type
    * @throws Exception
    */
@@ -126,10 +151,10 @@
       s_log.debug("Deployed modules: + "+modules[i]);
 
       // keep the modules whose ID carries the application name
-      if ( modules[i].toString().indexOf("name=" +appName+",") != -1 )
+      if ( _hasApplicationName(modules[i].toString(), appName) )
       {
-        // The match is a plain substring test on the module's text. For appName "shop", an ID
-        // containing "name=shop," is kept, while one containing "name=shopping," is not.
+        // For appName "shop", an ID with the property "name=shop" is kept, while one with only
+        // "name=shopping" or "hostname=shop" is not.
         resultModules.add(modules[i]);
         String targetName = modules[i].getTarget().getName();
         // Several matching modules can share a target, so each target name is recorded once, in
